When a Rolling Fire ball reaches the end of its path or hits a wall, it plays an explosion effect and sound, but the explosion does nothing. Only the rolling ball hurts enemies. A player who sees a fiery blast at the end of the roll will expect enemies caught in it to take damage. The final burst should hit enemies on other teams near the point where it goes off, as long as they are in line of sight. It should do less damage than the ball itself and grow with the spell's level. The spell description should show this extra damage too.

Right now `cast` gives the projectile a `Projectile.Callback` whose `onProjectileArrived` and `onProjectileCrashed` have identical bodies. Each adds a `Particle.ROLLING_FIRE_DESTROY` at the final position with scale 1.5 and plays the "explosion" sound at half volume. Neither one reads the entity manager or calls `dealDamageTo`, so the explosion is only for show. All real damage comes from the `RollingFireDamager`, which the projectile calls along its path. Nothing punishes an enemy for standing where the ball stops, even though the game shows a blast there.

The fix is to make that blast a real hit. Both callbacks have the same body today, so I will move that body into one private method, `explode(controls, caster, position)`, and have both callbacks call it. That removes the duplication and keeps arrival and crash behaving the same. It also means I cannot later give damage to one and forget the other. `caster` and `controls` are already final parameters of `cast`, so the anonymous callback can pass them straight through.

Inside `explode`, the particle and sound stay exactly as they are. After them, it looks up `getAttackableEntities` around the position using a new `EXPLOSION_RADIUS` of 1.75. It skips anything on the caster's team and keeps only targets for which `BresenhamCollisionChecker.isInLineOfSight` passes from the blast point. This is the same team and line-of-sight filter the rolling damager uses, so walls block the blast as they block the ball. Each target that passes is hit with `caster.dealDamageTo(..., Unit.DamageSource.SPELL, true)`, the same call the rolling damage uses, so kill credit and damage handling behave the same way.

For the amount, I will add a public `getExplosionDamage` that returns half of `getDamage()` using integer division. Because it is tied to `getDamage`, it follows `getShowLevel` in the same linear way, and an unlearned spell shows level-one numbers just like the rest of the spell. I could have added a separate pair of linear coefficients as `getDamage` and `getManaCost` do. That would be one more tuning knob to keep in balance, though, and a fixed fraction keeps the burst clearly secondary to the roll. I also leave out the random spread for now. A single burst with a fixed value is easy to read in the tooltip and easy to test.

Some example numbers. At show level 1, `getDamage` is (int)(62.75 + 20.85) = 83, so the explosion deals 41. Today it deals 0. At level 3, `getDamage` is (int)(62.75 + 62.55) = 125, so the explosion deals 62. Mana cost, speed and range do not change, so only the payoff of the cast changes.

There are a few edge cases. When the ball crashes into a wall, the blast point sits against that wall, and the line-of-sight check stops the explosion from reaching through it. An enemy standing at the end of the path may be hit by a rolling tick and by the explosion close together. That is intended, since the blast is a finishing hit. The explosion is computed once per callback, so the damage value is read a single time and every target in the radius takes the same amount. If the caster's team changes or the caster dies before the ball lands, the blast still uses the captured `caster` reference, just as the rolling damager already does.

`getText` has to change, because the tooltip is the only place a player learns the spell's numbers. It will say the ball deals `getDamage()` damage and then explodes for `getExplosionDamage()` at the end of its path. The class header comment says the first callback only plays the explosion effect, so it must be updated to say that the explosion also damages enemies. Apart from the new public getter, the class's public surface stays the same, and `SpellsPack` keeps constructing it with `new RollingFire()` as before.

A test should cover these points. An enemy on another team within 1.75 units of the arrival point, with clear line of sight, loses `getExplosionDamage()` health. The same happens when the crash callback fires. Allies and enemies behind a wall take nothing. At level 1 the value is 41. The description string contains both numbers.

@@ -1,7 +1,8 @@
 /*
  * Casts a fireball that rolls from the caster toward a point exactly seven units away in the
  * clicked direction. cast spawns a caster overlay, then gives ProjectileSpellRollingFire two
- * callbacks. One plays the same explosion effect whether the projectile arrives or crashes. The
+ * callbacks. One plays the same explosion whether the projectile arrives or crashes, and that
+ * explosion also burns enemies in line of sight within EXPLOSION_RADIUS for half damage. The
  * other damages nearby enemies in line of sight each time the projectile calls it. Damage and mana
  * cost grow linearly with getShowLevel, so an unlearned spell uses level-one values.
  */
@@ -25,6 +26,7 @@
 public class RollingFire extends UpgradableSpell {
 	private static final float RANGE = 7.0f;
 	private static final float SPEED = 1.0f / 60.0f;
+	private static final float EXPLOSION_RADIUS = 1.75f;
 
 	public RollingFire() {
 		super(9, new int[]{15, 23, 31, 39, 47, 55, 63}, 7, 150, 10000, Spell.Type.POSITION);
@@ -45,14 +47,12 @@
 						new Projectile.Callback() {
 							@Override
 							public void onProjectileArrived(Vector2 position) {
-								controls.addEntity(Particle.ROLLING_FIRE_DESTROY.get(position, 1.5f, controls));
-								SoundData.playSound("explosion", 0.5f);
+								explode(controls, caster, position);
 							}
 
 							@Override
 							public void onProjectileCrashed(Vector2 position) {
-								controls.addEntity(Particle.ROLLING_FIRE_DESTROY.get(position, 1.5f, controls));
-								SoundData.playSound("explosion", 0.5f);
+								explode(controls, caster, position);
 							}
 						},
 						new ProjectileSpellRollingFire.RollingFireDamager() {
@@ -91,6 +91,28 @@
 		return (int) (62.75f + 20.85f * (float) getShowLevel());
 	}
 
+	public int getExplosionDamage() {
+		return getDamage() / 2;
+	}
+
+	// Plays the final blast and hits every attackable of another team within EXPLOSION_RADIUS
+	// that has an unblocked line from the blast point, so walls shield targets from it.
+	private void explode(final Engine.Controls controls, final Unit caster, Vector2 position) {
+		controls.addEntity(Particle.ROLLING_FIRE_DESTROY.get(position, 1.5f, controls));
+		SoundData.playSound("explosion", 0.5f);
+
+		int damage = getExplosionDamage();
+		for (Attackable attackable : controls.getEntityManager().getAttackableEntities(position, EXPLOSION_RADIUS)) {
+			if (attackable.getTeam() != caster.getTeam()) {
+				if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(),
+								position.x, position.y,
+								attackable.getPosition().x, attackable.getPosition().y)) {
+					caster.dealDamageTo(damage, attackable, Unit.DamageSource.SPELL, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public TextureRegion getIcon() {
 		return DrawableData.textureAtlas.findRegion("icons/icon-spell-rollingfire");
@@ -108,7 +130,8 @@
 
 	@Override
 	public String getText() {
-		return "Creates slowly rolling ball of fire which deals " + getDamage() + " damage.";
+		return "Creates slowly rolling ball of fire which deals " + getDamage() + " damage and explodes for "
+						+ getExplosionDamage() + " damage at the end of its path.";
 	}
 
 	@Override
